The bar beside a text block is always drawn as plain square-cornered rectangles, one per line, and code that creates the span cannot ask for anything softer. Let it optionally supply a corner radius in pixels, so the bar can match rounded designs. The rounding must apply to the block as a whole: only the top of its first line and the bottom of its last line are rounded, and the bar stays unbroken between lines and paragraphs. A radius too large for the bar should be limited to what fits. Spans created without a radius must look exactly as they do today.

Today the draw method finishes by setting tempRect to the line's top and bottom plus the shifted left and right, then calls drawRect on it. That happens once per line, so a block of three lines is three stacked rectangles that meet edge to edge and read as one bar. The only adjustment a creator can pass besides the style is offset, which moves the bar sideways. Nothing in the span describes the shape of its ends.

The obvious shortcut, swapping drawRect for drawRoundRect, would be wrong precisely because drawing is per line. Every line would get four rounded corners and the bar would turn into a string of separate pills. So the span has to know whether the current line opens the block, closes it, does both, or does neither. The first flag from the platform does not answer that: it marks the first line of each paragraph, so a quote with two paragraphs would get a second rounded top in the middle.

The reliable source is the span's own position in the text. If the text is Spanned, getSpanStart(this) at or after the line's start means this line opens the block. For the closing line I compare getSpanEnd(this) with the line's end as the layout reports it, through getLineForOffset and getLineEnd. I prefer that to the end argument, since end may stop before a trailing newline while the span includes it, and then the last line would never be recognised. If the span is not attached to the text itself, for instance because a wrapper delegates to it, getSpanStart gives -1; neither end is recognised and the bar stays square, which is a safe result.

For the drawing I considered a rounded rectangle plus a square patch over the corners that should stay sharp. With a translucent colour, the overlap would be blended twice and show as a darker band. Instead I stretch the rounded rectangle by one radius past whichever edge continues into a neighbouring line, and clip to tempRect. The unwanted corners fall outside the clip, every pixel is painted once, and save and restore keep the clip from leaking into later drawing. A line that is neither first nor last needs none of this and keeps using drawRect.

Take a bar from x 10 to 20 and three lines of 40 pixels each, starting at y 0, with a radius of 4. The present code draws 0 to 40, 40 to 80 and 80 to 120, all square. With the new code the first line draws a rounded shape from 0 to 44 clipped at 40, so only its top corners show. The middle line is the same plain rectangle as now, and the last draws from 76 to 120 clipped to start at 80, so only its bottom corners show. A one-line block stretches in neither direction and gets all four corners.

The radius is capped at half the width of tempRect: asking for 8 on that 10-pixel bar gives 5, a semicircular end. The cap also keeps the stretch consistent with the radius actually drawn. A zero or negative radius, or text that is not Spanned, goes straight to drawRect with the same rectangle and paint as before.

The radius comes in through an additional three-argument constructor and defaults to zero, so both existing constructors behave as they do now. That matters because QuoteSpanFactory uses the two-argument form and passes config.stripeColor as the second argument, which lands in offset. A colour used as an offset looks odd and deserves a separate check, but I leave that meaning alone here. The rounded rectangle needs float coordinates, so I add a private RectF reused between draws rather than allocating one per line.

Tests should pin down that a zero radius yields only a drawRect call with the same bounds. For a positive radius they should cover one-line, two-line and three-line blocks, a block of two paragraphs where the second paragraph's first line stays square, and a span ending just before versus just after its final newline. One more case should check that a radius above half the bar width is capped, and that the canvas save count is unchanged afterwards.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,13 @@
 
     public int offset = 0;
 
+    /**
+     * Radius in pixels for the outer ends of the bar, at most half its width. Zero keeps them square.
+     */
+    public float cornerRadius = 0f;
+
+    private final RectF roundRect = new RectF();
+
     public BlockMarginSpan(@NonNull MarginStyle marginStyle) {
         this.marginStyle = marginStyle;
     }
@@ -37,6 +46,12 @@
     public BlockMarginSpan(@NonNull MarginStyle marginStyle, int offset) {
         this.marginStyle = marginStyle;
         this.offset = offset;
+    }
+
+    public BlockMarginSpan(@NonNull MarginStyle marginStyle, int offset, float cornerRadius) {
+        this.marginStyle = marginStyle;
+        this.offset = offset;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -88,6 +103,41 @@
         int align = dir * offset;
         tempRect.set(left + align, top, right + align, bottom);
 
-        c.drawRect(tempRect, paint);
+        drawBar(c, text, start, layout);
+    }
+
+    /**
+     * Fills tempRect, rounding only the top of the block's first line and the bottom of its last.
+     */
+    private void drawBar(@NonNull Canvas c, @NonNull CharSequence text, int start, @NonNull Layout layout) {
+        float radius = Math.min(cornerRadius, tempRect.width() * 0.5f);
+        boolean opensBlock = false;
+        boolean closesBlock = false;
+        if (radius > 0f && text instanceof Spanned) {
+            // The span's own bounds are used because "first" is true for every paragraph in it.
+            Spanned spanned = (Spanned) text;
+            int spanStart = spanned.getSpanStart(this);
+            int lineTextEnd = layout.getLineEnd(layout.getLineForOffset(start));
+            opensBlock = spanStart >= start;
+            closesBlock = spanStart >= 0 && spanned.getSpanEnd(this) <= lineTextEnd;
+        }
+
+        if (!opensBlock && !closesBlock) {
+            c.drawRect(tempRect, paint);
+            return;
+        }
+
+        // Where the bar continues into another line, the corners are pushed outside the clip.
+        roundRect.set(tempRect);
+        if (!opensBlock) {
+            roundRect.top -= radius;
+        }
+        if (!closesBlock) {
+            roundRect.bottom += radius;
+        }
+        c.save();
+        c.clipRect(tempRect);
+        c.drawRoundRect(roundRect, radius, radius, paint);
+        c.restore();
     }
 }
